The admin dialog gives callers no way to say which user, channel and owner it is for, so all three ids are always zero and a real owner cannot act on anyone. Let callers open it for a given target, and keep that target when the activity is recreated.

At present `targetUid`, `channelId` and `ownerId` are private properties that start at `0L`. No other class can write them, and the companion object is empty, so callers have no factory that could pass the ids in. A dialog meant for target 42 in channel 7 with owner 100 therefore works with 0, 0 and 0. The menu probably compares the current user with `ownerId`, so with 0 there a signed-in owner gets no actions.

I want a `newInstance` factory in the companion object that stores the three ids in the fragment's arguments. The three properties then become read-only getters over those arguments. Public setters would be shorter, but values held in plain fields are lost when the system recreates the fragment, whereas arguments are restored with it. With the same example, the getters return 42, 7 and 100, both on first display and after a rotation. A dialog built with the plain constructor has no arguments, so each getter falls back to `0L` and existing callers see the same ids as today.

Recreation raises a second point. `liveViewModel` starts as null and is probably filled only when a caller shows the dialog, which does not happen again for a restored fragment. With the ids now surviving, the owner's menu could come back without the admin API and present the wrong admin state. Fetching the view model from the host activity in `onCreate` avoids that. On a normal opening it should return the same instance, because the provider is scoped to the activity.

All three factory parameters are `Long`, so swapping two of them would compile silently. A test should pass three distinct values and check that each reaches the right property, then recreate the activity and check them again. It should also cover the constructor without arguments. It still has to be checked that `BaseDialogFragment` does not use the arguments for something of its own.

@@ -38,9 +38,10 @@
 
     private var liveViewModel: LiveViewModel? = null
 
-    private var targetUid: Long? = 0L
-    private var channelId: Long? = 0L
-    private var ownerId: Long? = 0L
+    // Read from the arguments set by newInstance, so they survive recreation of the fragment.
+    private val targetUid: Long? get() = arguments?.getLong(KEY_TARGET_UID) ?: 0L
+    private val channelId: Long? get() = arguments?.getLong(KEY_CHANNEL_ID) ?: 0L
+    private val ownerId: Long? get() = arguments?.getLong(KEY_OWNER_ID) ?: 0L
     private var builder: ActionOpBuilder? = null
     private var menuOperate: IMenuOperate? = null
 
@@ -81,6 +82,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment does not go through showDialog, so the view model is fetched here too.
+        liveViewModel = ViewModelProviders.of(requireActivity()).get(LiveViewModel::class.java)
         setStyle(0, R.style.dialog_fragment_up_down)
     }
 
@@ -191,6 +194,23 @@
         dialog?.setCanceledOnTouchOutside(true);
     }
 
-    companion object
+    companion object {
+        private const val KEY_TARGET_UID = "target_uid"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_OWNER_ID = "owner_id"
+
+        /**
+         * Creates a dialog that acts on targetUid in the channel owned by ownerId.
+         */
+        fun newInstance(targetUid: Long, channelId: Long, ownerId: Long): AdminOperateDialog {
+            val dialog = AdminOperateDialog()
+            dialog.arguments = Bundle().apply {
+                putLong(KEY_TARGET_UID, targetUid)
+                putLong(KEY_CHANNEL_ID, channelId)
+                putLong(KEY_OWNER_ID, ownerId)
+            }
+            return dialog
+        }
+    }
 
 }
